Several tests in the notices suite open a screen by taking whatever intent the previous press started and building the expected activity from it, but they never check that the intent actually named that screen. A press that leads somewhere else, or starts nothing while an older intent is still queued, goes unnoticed. The contact test is exposed to this too, because home's first-run start is never cleared there. Each step from one screen to the next should fail clearly when the press did not start the screen the test goes on to build.

The suite moves between screens by pressing a labelled view with tap, taking the started intent with next, and passing that intent to Robolectric.buildActivity together with the class the test expects. The class argument decides what gets built. As far as I know, Robolectric keeps whatever component the intent already names and does not compare it with the class, so the pairing is never checked. If "Notices" on home started the wrong screen, NoticesMain_Activity would still be built and the rest of homeOpensNoticesMenuAndItsEntries would carry on as if the press had worked. The file's own header says control moves from home to the menu, a list and a detail screen as a user's would, and at present nothing verifies that.

The same pattern occurs in five more places: the events screen built from the menu's intent, the general notices screen built from the menu, the detail screen built from the general list's item click, the road list's item click whose intent is read for its "feed" extra and then built into FeedDetail_Activity, and the contact screen built from home. Only the home buttons in the targets loop and the menu's two entries in the first test compare the component class name. Everywhere else the tests trust the intent.

The contact test has a second weakness. The first test clears home's started activities right after setup, with a comment saying that first run opens My details. contactUsNeedsNoPermissionNorConnection does not clear them. That test exists to prove that "Contact Us" still starts its screen while offline. If the press started nothing, for example because an offline guard had been put in front of it by mistake, next(home) could return the leftover first-run intent, ContactUs_Activity would be built from it, the phone number would be found once, and the test would pass. That is exactly the failure the test is supposed to catch.

I will add a second next that takes the expected activity class. It takes the next started intent, fails with a message naming the starting activity and the expected target when there is none, and asserts that the intent's component class name equals the target's full name. Then it returns the intent, so the call sites change only in the argument they pass. I am keeping the one-argument next unchanged because the offline check in the first test relies on it returning null when nothing was started, and its comment says so.

I considered putting the build step inside the helper too, so that it would return the set-up activity. The road test needs the intent itself, to read getSerializableExtra("feed") before building the detail screen, and the other sites differ only in the class, so returning the intent fits every site without splitting the helper in two. I also considered copying the assertEquals line already used in the targets loop to every site. That would repeat the same two lines six times and still leave a null intent as a bare NullPointerException. A helper that reports a missing intent by name is clearer.

For the missing case I use fail, which the file already imports, instead of adding assertNotNull. That keeps the imports as they are. If the intent has no component, for example an implicit one, the comparison sees null and reports the expected class name against null instead of throwing. The link and file-button intents are ACTION_VIEW intents compared by data string, so they stay on the one-argument next. That kind of intent is not what the helper is for.

In the contact test I will clear home's started activities right after setup, as the first test does and for the same reason, and then take the Contact Us intent through the checked next. After the clear, the only intent that can be waiting is the one the press started. Offline state is set before the press as it is now, and the count of views showing the number is unchanged.

Two examples. Suppose the Contact Us press starts nothing while the first-run intent is still queued. Today next(home) returns that first-run intent, ContactUs_Activity is built anyway, found.size() is 1, and the test passes. Afterwards the clear removes the first-run intent, next returns null, and the test fails with "nothing started from Main_Activity, expected ContactUs_Activity". Second example: suppose "Notices" started NoticesMain_Activity but a regression made it start something else. Today the menu is built regardless. Afterwards the assertion expects "com.raltefen.fifili.NoticesMain_Activity" and shows the class that was actually started.

The existing assertions are untouched. The targets loop, the menu entry checks, the offline alert and permission checks, the list counts, the row texts and the detail contents all stay as they are. Each test now additionally pins down that every transition it follows was really taken. The helper's comment explains why building from an intent is not enough on its own, so a later reader will not switch a call site back to the plain next. The comment before the menu build says the same thing where the pattern first appears.

One thing to check while making the change is that each target class matches the one the site already builds: NoticesMain_Activity, EventRSS_Activity, GeneralNotifications_Activity, FeedDetail_Activity twice, and ContactUs_Activity. That way the check says exactly what each test already assumes.

@@ -86,7 +86,10 @@
         }
         tap(home, "Notices");
         // Building the menu from home's own intent gives it the extras a real launch would carry.
-        NoticesMain_Activity menu = Robolectric.buildActivity(NoticesMain_Activity.class, next(home)).setup().get();
+        // The two-argument next also checks that the press led to the menu, which building from the
+        // intent alone would not.
+        NoticesMain_Activity menu = Robolectric.buildActivity(NoticesMain_Activity.class,
+                next(home, NoticesMain_Activity.class)).setup().get();
         tap(menu, "Events");
         assertEquals(EventRSS_Activity.class.getName(), next(menu).getComponent().getClassName());
         tap(menu, "General Notices");
@@ -114,7 +117,8 @@
         NoticesMain_Activity menu = Robolectric.buildActivity(NoticesMain_Activity.class).setup().get();
         tap(menu, "Events");
         // Built from the menu's intent, as with the other screens.
-        EventRSS_Activity events = Robolectric.buildActivity(EventRSS_Activity.class, next(menu)).setup().get();
+        EventRSS_Activity events = Robolectric.buildActivity(EventRSS_Activity.class,
+                next(menu, EventRSS_Activity.class)).setup().get();
         ListView list = events.findViewById(R.id.custom_list);
         // The adapter is set only once the feed has been read, which makes it the signal that
         // loading finished.
@@ -148,7 +152,8 @@
     public void generalNoticesListOpensDetail() {
         NoticesMain_Activity menu = Robolectric.buildActivity(NoticesMain_Activity.class).setup().get();
         tap(menu, "General Notices");
-        GeneralNotifications_Activity general = Robolectric.buildActivity(GeneralNotifications_Activity.class, next(menu)).setup().get();
+        GeneralNotifications_Activity general = Robolectric.buildActivity(GeneralNotifications_Activity.class,
+                next(menu, GeneralNotifications_Activity.class)).setup().get();
         ListView list = general.findViewById(R.id.custom_list);
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
@@ -161,7 +166,8 @@
         assertEquals(R.drawable.img_general, shadowOf(((ImageView) row.findViewById(R.id.thumbImage)).getDrawable()).getCreatedFromResId());
 
         list.performItemClick(row, 1, 1);
-        FeedDetail_Activity detail = Robolectric.buildActivity(FeedDetail_Activity.class, next(general)).setup().get();
+        FeedDetail_Activity detail = Robolectric.buildActivity(FeedDetail_Activity.class,
+                next(general, FeedDetail_Activity.class)).setup().get();
         assertEquals("Bank holiday collections", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals(day(-2), text(detail.getWindow().getDecorView(), R.id.date));
         assertEquals("Collections move one day later in the week of the bank holiday.", text(detail.getWindow().getDecorView(), R.id.content));
@@ -183,7 +189,7 @@
         assertEquals(R.drawable.img_roads, shadowOf(((ImageView) row.findViewById(R.id.thumbImage)).getDrawable()).getCreatedFromResId());
 
         list.performItemClick(row, 0, 0);
-        Intent open = next(roads);
+        Intent open = next(roads, FeedDetail_Activity.class);
         // The notice travels to the detail screen as a serialised FeedNotification under "feed",
         // with its latitude kept as text.
         assertEquals("51.5180", ((FeedNotification) open.getSerializableExtra("feed")).getLat());
@@ -275,10 +281,14 @@
     @Test
     public void contactUsNeedsNoPermissionNorConnection() {
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // first run: My details; cleared so that a press starting nothing cannot hand back this
+        // leftover intent instead.
+        shadowOf(home).clearNextStartedActivities();
         // Offline, yet the contact screen must still start without any alert.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(home, "Contact Us");
-        ContactUs_Activity contact = Robolectric.buildActivity(ContactUs_Activity.class, next(home)).setup().get();
+        ContactUs_Activity contact = Robolectric.buildActivity(ContactUs_Activity.class,
+                next(home, ContactUs_Activity.class)).setup().get();
         ArrayList<View> found = new ArrayList<>();
         contact.getWindow().getDecorView().findViewsWithText(found, "020 7946 0000", View.FIND_VIEWS_WITH_TEXT);
         // The number must be shown in exactly one view.
@@ -322,6 +332,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails unless the activity started an intent and that intent names target.
+     * Building an activity from an intent does not check that the intent names that activity, so
+     * without this a press that led elsewhere, or a leftover intent, would pass unseen.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("nothing started from " + activity.getClass().getSimpleName() + ", expected " + target.getSimpleName());
+        }
+        assertEquals(target.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
